A reused package card can show things that belong to the package it held before. If the new package has no logo address, the old partner's logo stays. Icons keep the earlier picture until the new one loads, and the indicator row depends on what the card showed earlier. Giving the card no package leaves the old details and live taps in place.

The card should show only its current package. With no package it should be blank, unselected, and ignore select and card taps. Icon pictures already on display should not be fetched again on rebinding.

The card is filled by bindData, and what the user sees afterwards should be a function of packageItem alone. At the moment it is a function of packageItem plus whatever the card held before. That matters because PackageAdapter wraps a PackageView in a holder and hands it a position and an item through setPosition and setData, so one card is probably bound to many packages during a scroll.

The logo is the clearest case. The present condition does something only when the new logo url is non-empty and differs from the tag. When the url is empty the whole block is skipped, so neither the bitmap nor the tag is touched. The partner name below it is replaced regardless, and the card ends up pairing one partner's name with another partner's logo.

Take a card bound first to a package with logo "a.png" and then to one whose logo url is empty. Under the present lines the second bind evaluates the first half of the condition to false, the picture from "a.png" stays and the tag still reads "a.png". With the new lines the logo slot sees an empty url, cancels any outstanding load, removes the drawable and forgets "a.png", so the logo area is blank beside the new partner's name.

There is a timing variant as well. If "a.png" is still loading when the card moves on to the package without a logo, clearing the drawable is not enough, because the finished load would put the picture back. So clearing also has to call cancelDisplayTask on the image loader. The file already depends on that library for its display options, and the helper probably goes through the same shared loader. I only cancel when the slot has asked for something, and I check isInited first, so a fresh card never touches an unconfigured loader.

The icons have the opposite habit. loadIcons hides an icon whose url is empty, which is right, but for any other url it starts a load every time and never removes the previous picture. For a popular icon that goes from "p1.png" to an empty url to "p2.png", the view is shown, hidden, then shown again with the "p1.png" picture still in it until "p2.png" arrives. Binding "p1.png" twice in a row asks for it twice.

Both problems come from each picture keeping its own partial bookkeeping, or none at all. I could patch the logo with an else branch and copy the tag comparison into three icon blocks, but that makes four copies of a rule that is easy to get slightly wrong. Instead I want one small private class, PictureSlot, holding the view, its options, whether the view hides when empty, and the url last requested. The logo passes null options and keeps using displayImage; the icons pass imageOptions and keep using displayImageWithOptions.

I prefer a field in the slot over the view's tag. The tag works for the logo today, but it needs a cast, and I would have to check that nothing in the helper uses tags on the icon views. A private field avoids the question. I also compare urls exactly rather than ignoring case, since two paths that differ only in case can be different pictures; the cost is at most one additional logo load.

Skipping a load purely because the url matches has a trap. Today an icon that fails to load gets another chance at the next bind, and a plain url match would take that away. So the slot counts as already showing a url only if it also has a drawable. That is why it clears with setImageDrawable(null): setImageBitmap(null) can leave an empty bitmap drawable behind and getDrawable would then look filled. A rebind during a slow load asks again, which I accept in return for the retry.

The indicator row is a quieter version of the same fault. updateEcopyVisibility makes it visible only in the branch for packages without an e-copy, and nothing there ever hides it. If the layout starts with the row hidden, a new card given an e-copy package leaves it hidden, while a card that earlier held a package without one shows it for that very package. The final else can never run either, since the two conditions before it cover both values.

I make the row visible for every bound package and keep the three outcomes for the e-copy icon exactly: visible when available, gone when all three icon urls are set, invisible otherwise. I considered hiding the row when it has nothing to display, but the invisible state reserves space on purpose, so hiding the row would probably change card heights. Whether the layout starts with the row hidden still has to be checked; the new rule is right in both cases.

Then there is the missing package. setData(null) stores null and bindData does nothing, so the old name, prices and logo remain, and the card handler from the earlier bind still reports the position with a null item. I add clearCard for this. It empties the texts, hides the original price and discount, clears the four slots, hides the e-copy icon and the row, and resets the selected look with setSelectedState(false).

For taps, clearCard removes both handlers and also makes the card itself non-clickable, because removing a listener does not undo the clickable flag that setting one turns on. The next real bind attaches them again, and that restores the flag. The handlers become two fields next to the delete handler, since there is no reason to build new objects per bind: they read position and packageItem when the tap happens. Delete taps carry only a position, so I leave them alone.

One limit is deliberate. A card that has never requested a logo keeps whatever picture the layout gives that view, because the slot clears only what it asked for. If the layout defines a placeholder there, a reused card would be blank where a fresh one shows the placeholder. I expect there is none, since the present code already blanks the view before each load, but it is worth a look at the layout.

A test should bind one card to two packages in turn and compare it with a fresh card bound only to the second. It should cover logo "a.png" followed by an empty url, including a load that finishes late; an icon going from "p1.png" through empty to "p2.png"; the same icon url bound twice with one request once the picture is present, and a second request when it is not; and the row for an e-copy package as the very first bind. A last case should call setData(null) after a real package, check that select and card taps reach no listener, then bind a package again and check that they do.

@@ -2,7 +2,9 @@
  * A card for one CartItem package, showing its name, test count, prices and discount, the
  * partner's logo, name and location, and optional icons. initViews inflates the card and caches
  * its views once; setData stores the item and bindData fills the views and attaches the select and
- * whole-card click handlers. currentState decides whether the select or the delete button shows,
+ * whole-card click handlers, or empties the card when there is no item. Cards are reused, so each
+ * bind leaves nothing of the item before it; PictureSlot does this for the logo and the icons.
+ * currentState decides whether the select or the delete button shows,
  * but only when updateSelectButton runs. Taps are reported with the value set by setPosition:
  * select and card taps go to OfferClickListener, and delete taps go to OfferConfirmationListener.
  */
@@ -20,6 +22,7 @@
 
 import com.hh.healthhub.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import unnamed.Analytics2;
@@ -71,6 +74,14 @@
     public ImageView ecopyTypeIcon;
 
     public ImageButton deleteButton;
+
+    private PictureSlot logoSlot;
+
+    private PictureSlot popularSlot;
+
+    private PictureSlot wishlistSlot;
+
+    private PictureSlot shareSlot;
 
     public PackageView(final Context context) {
         super(context);
@@ -122,6 +133,12 @@
         // three icon loads.
         imageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
+        // The logo keeps its place on the card when it is empty; the icons give theirs up.
+        logoSlot = new PictureSlot(partnerLogo, null, false);
+        popularSlot = new PictureSlot(popularIcon, imageOptions, true);
+        wishlistSlot = new PictureSlot(wishlistIcon, imageOptions, true);
+        shareSlot = new PictureSlot(shareIcon, imageOptions, true);
+
     }
 
     public final OnClickListener deleteClickListener = new OnClickListener() {
@@ -132,6 +149,22 @@
         }
     };
 
+    private final OnClickListener selectClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            onSelectClicked(view);
+        }
+    };
+
+    private final OnClickListener cardClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            onItemClicked(view);
+        }
+    };
+
     public DisplayImageOptions imageOptions;
 
     public ImageView popularIcon;
@@ -143,9 +176,9 @@
     public LinearLayout imgIndicator;
 
     /**
-     * Does nothing when packageItem is null. The logo reloads only when its url differs, ignoring
-     * case, from the url stored in the logo's tag, so rebinding the same item skips the download;
-     * an empty url leaves the previous logo and tag.
+     * Empties the card when packageItem is null. Otherwise every view is set from the item, so the
+     * result does not depend on what the card showed before. Pictures that are already on display
+     * are not loaded again, and an empty logo url leaves the logo blank.
      */
     public void bindData() {
 
@@ -156,37 +189,49 @@
 
             setPriceDetails(packageItem);
 
-            if (!StringUtils.isEmptyOrNull(packageItem.getPartner().getLogoUrl())
-                    && !packageItem.getPartner().getLogoUrl().equalsIgnoreCase((String) partnerLogo.getTag())) {
-                // Clears the old bitmap so that a reused card does not show the previous partner's
-                // logo while the new one loads.
-                partnerLogo.setImageBitmap(null);
-                ImageLoaderHelper.displayImage(packageItem.getPartner().getLogoUrl(), partnerLogo);
-                partnerLogo.setTag(packageItem.getPartner().getLogoUrl());
-            }
+            logoSlot.show(packageItem.getPartner().getLogoUrl());
             partnerNameText.setText(packageItem.getPartner().getName());
             partnerLocationText.setText(packageItem.getLocation());
 
             updateEcopyVisibility();
 
             loadIcons();
-            // New click listeners are created on each bind and replace the ones from the previous
-            // bind.
-            selectButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onSelectClicked(view);
-                }
-            });
-
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onItemClicked(view);
-                }
-            });
-
-        }
+            // Attached on each bind because clearCard detaches them.
+            selectButton.setOnClickListener(selectClickListener);
+            this.setOnClickListener(cardClickListener);
+
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Removes everything the last item put on the card, including its select and card taps. Which
+     * of the select and delete buttons shows is left to updateSelectButton.
+     */
+    private void clearCard() {
+        packageNameText.setText(null);
+        testCountText.setText(null);
+        partnerNameText.setText(null);
+        partnerLocationText.setText(null);
+
+        jioPriceText.setText(null);
+        setOriginalPriceVisibility(View.GONE);
+        setDiscountVisibility(View.GONE);
+
+        logoSlot.clear();
+        popularSlot.clear();
+        wishlistSlot.clear();
+        shareSlot.clear();
+        setEcopyTypeVisibility(View.GONE);
+        imgIndicator.setVisibility(View.GONE);
+
+        setSelectedState(false);
+
+        selectButton.setOnClickListener(null);
+        this.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        this.setClickable(false);
     }
 
     public void updateSelectButton() {
@@ -215,52 +260,35 @@
     /**
      * The icon shows when an e-copy is available. Otherwise it is GONE when all three icon urls
      * are set and INVISIBLE, which still takes up space, when any is missing. The indicator row is
-     * made visible here and is never hidden by this method.
+     * made visible for every item, whatever the card showed before.
      */
     public final void updateEcopyVisibility() {
 
         if (packageItem.isEcopyAvailable()) {
             setEcopyTypeVisibility(View.VISIBLE);
-        } else if (!packageItem.isEcopyAvailable()) {
-            if (!StringUtils.isEmptyOrNull(packageItem.getPopularIconUrl())
-                    && !StringUtils.isEmptyOrNull(packageItem.getWishlistIconUrl())
-                    && !StringUtils.isEmptyOrNull(packageItem.getShareIconUrl())) {
-                setEcopyTypeVisibility(View.GONE);
-            } else {
-                setEcopyTypeVisibility(View.INVISIBLE);
-            }
-
-            imgIndicator.setVisibility(View.VISIBLE);
+        } else if (hasAllIconUrls()) {
+            setEcopyTypeVisibility(View.GONE);
         } else {
             setEcopyTypeVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Each icon is hidden when its url is null or empty and otherwise shown and loaded, so a
-     * reused card drops icons the new item lacks.
+
+        imgIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAllIconUrls() {
+        return !StringUtils.isEmptyOrNull(packageItem.getPopularIconUrl())
+                && !StringUtils.isEmptyOrNull(packageItem.getWishlistIconUrl())
+                && !StringUtils.isEmptyOrNull(packageItem.getShareIconUrl());
+    }
+
+    /**
+     * Each icon is hidden when its url is null or empty and otherwise shown, and loaded unless its
+     * picture is already there, so a reused card drops icons the new item lacks.
      */
     public final void loadIcons() {
-        if (StringUtils.isEmptyOrNull(packageItem.getPopularIconUrl())) {
-            popularIcon.setVisibility(View.GONE);
-        } else {
-            popularIcon.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImageWithOptions(packageItem.getPopularIconUrl(), popularIcon, imageOptions);
-        }
-
-        if (StringUtils.isEmptyOrNull(packageItem.getWishlistIconUrl())) {
-            wishlistIcon.setVisibility(View.GONE);
-        } else {
-            wishlistIcon.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImageWithOptions(packageItem.getWishlistIconUrl(), wishlistIcon, imageOptions);
-        }
-
-        if (StringUtils.isEmptyOrNull(packageItem.getShareIconUrl())) {
-            shareIcon.setVisibility(View.GONE);
-        } else {
-            shareIcon.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImageWithOptions(packageItem.getShareIconUrl(), shareIcon, imageOptions);
-        }
+        popularSlot.show(packageItem.getPopularIconUrl());
+        wishlistSlot.show(packageItem.getWishlistIconUrl());
+        shareSlot.show(packageItem.getShareIconUrl());
     }
 
     /**
@@ -303,6 +331,10 @@
         }
     }
 
+    /**
+     * Shows the given item in place of the previous one; null leaves an empty card that ignores
+     * select and card taps until the next item is set.
+     */
     public void setData(final CartItem item) {
         this.packageItem = item;
         bindData();
@@ -371,6 +403,70 @@
         }
     }
 
+    /**
+     * One picture on the card. It remembers the url it last asked for, so that a reused card
+     * neither keeps an earlier item's picture nor loads again a picture it already shows.
+     */
+    private static final class PictureSlot {
+
+        private final ImageView imageView;
+
+        /**
+         * Null loads the picture with the defaults of ImageLoaderHelper.
+         */
+        private final DisplayImageOptions options;
+
+        private final boolean hideWhenEmpty;
+
+        private String requestedUrl;
+
+        PictureSlot(final ImageView imageView, final DisplayImageOptions options, final boolean hideWhenEmpty) {
+            this.imageView = imageView;
+            this.options = options;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void show(final String url) {
+            if (StringUtils.isEmptyOrNull(url)) {
+                clear();
+                return;
+            }
+
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            // Without a drawable the last load failed or is not finished, so it is asked for again.
+            if (url.equals(requestedUrl) && imageView.getDrawable() != null) {
+                return;
+            }
+
+            // Drops the old picture so that it does not show while the new one loads.
+            imageView.setImageDrawable(null);
+            requestedUrl = url;
+            if (options == null) {
+                ImageLoaderHelper.displayImage(url, imageView);
+            } else {
+                ImageLoaderHelper.displayImageWithOptions(url, imageView, options);
+            }
+        }
+
+        void clear() {
+            if (requestedUrl != null) {
+                // A load still under way would otherwise put its picture back later.
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                }
+                imageView.setImageDrawable(null);
+                requestedUrl = null;
+            }
+
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface OfferClickListener {
 
         void onDeleteClicked(int position);
